The helper should report wrong reference types as a CORBA BAD_PARAM, but several paths throw a raw ClassCastException instead. Narrowing a CORBA object that is not an ObjectImpl does this, and so does writing or inserting an implementation that is not also a CORBA object. Callers that handle BAD_PARAM miss these failures. Nil references must still marshal as they do today.

Most conversions in this helper already treat a mismatched argument as a BAD_PARAM. The checked narrow throws it when `_is_a` fails, `bind` throws it for a foreign ORB, and `write_Object` throws it for anything that is not a `PEB_ShinsaKekkaTsuuchiEJB`. Two spots break that rule. After the `_is_a` check, `narrow` casts straight to `ObjectImpl`, and its own comment admits that any other `org.omg.CORBA.Object` raises ClassCastException there. The unchecked path skips `_is_a` and goes straight to that cast. `read`, `bind` and the POA's `_this` methods all reach `narrow` too, so they share the same weakness. Likewise, `write` and `insert` cast the interface reference to `org.omg.CORBA.Object`, and a plain Java implementation of the interface fails at that cast. The interface probably does not extend the CORBA object type, or the cast would not be needed. A ClassCastException skips past CORBA exception handlers and surfaces as a generic runtime failure.

The fix is to test the type before each cast and throw BAD_PARAM when it does not match. In `narrow` I put the `ObjectImpl` test after the `_is_a` check. That keeps the existing order of checks on the checked path, and the new test does not change what happens when `_is_a` itself throws. I considered moving it ahead to save the remote round trip. That would change which exception a failing `_is_a` produces, and the goal here is only to swap ClassCastException for BAD_PARAM.

For the marshalling side, `write` and `insert` need the identical test, so I give them one private conversion routine rather than two copies. The important edge case is null. The holder's `_write` passes its `value` to `write`, and that value may be null. Today a null reference casts fine and goes out as a nil object reference. A bare `instanceof` test would reject null, so the guard applies only to non-null references. `insert` with null also keeps inserting a nil object. Both checks run before anything touches the stream or the Any, so the promise in `write_Object` that nothing is written before a rejection still holds. The comments in `narrow` and `write` that describe the old ClassCastException behaviour have to be rewritten.

Here are two cases. `unchecked_narrow` with an `org.omg.CORBA.LocalObject` currently reaches the cast and throws ClassCastException. With the change it throws BAD_PARAM, and no stub is created. `write(out, impl)`, where `impl` implements the interface but is not a CORBA object, currently throws ClassCastException. It will throw BAD_PARAM without writing to `out`. `write(out, null)` writes a nil reference both before and after.

Tests should cover both examples. They should check that `insert` rejects the same non-CORBA implementation and leaves the Any untouched. They should confirm that a stub from `narrow` still writes, inserts and extracts normally. They should also confirm that `narrow(null)` still returns null.

@@ -51,8 +51,10 @@
             return (PEB_ShinsaKekkaTsuuchiEJB)object;
         if(!flag && !object._is_a(id()))
             throw new BAD_PARAM();
-        // The cast requires an ObjectImpl; any other org.omg.CORBA.Object implementation raises
-        // ClassCastException here.
+        // Only an ObjectImpl carries a delegate that a stub can share; any other
+        // org.omg.CORBA.Object implementation is rejected as a bad parameter.
+        if(!(object instanceof ObjectImpl))
+            throw new BAD_PARAM();
         ObjectImpl objectimpl = (ObjectImpl)object;
         _PEB_ShinsaKekkaTsuuchiEJB_Stub stub = new _PEB_ShinsaKekkaTsuuchiEJB_Stub();
         // Sharing the delegate sends calls on the new stub to the same remote object as the
@@ -145,16 +147,27 @@
 
     public static void write(OutputStream outputstream, PEB_ShinsaKekkaTsuuchiEJB ejb)
     {
-        // The cast assumes the reference is also an org.omg.CORBA.Object, which holds for stubs
-        // produced by narrow.
-        outputstream.write_Object((org.omg.CORBA.Object)ejb);
+        // Stubs produced by narrow pass; a null reference is written as a nil object.
+        outputstream.write_Object(toCorbaObject(ejb));
     }
 
     public static void insert(Any any, PEB_ShinsaKekkaTsuuchiEJB ejb)
     {
         // The Any is tagged with the shared TypeCode, so extract on the receiving side sees this
         // interface's type.
-        any.insert_Object((org.omg.CORBA.Object)ejb, type());
+        any.insert_Object(toCorbaObject(ejb), type());
+    }
+
+    /**
+     * null passes through as a nil reference. An implementation that is not also an
+     * org.omg.CORBA.Object cannot be marshalled and is rejected with BAD_PARAM before the stream
+     * or Any is touched.
+     */
+    private static org.omg.CORBA.Object toCorbaObject(PEB_ShinsaKekkaTsuuchiEJB ejb)
+    {
+        if(ejb != null && !(ejb instanceof org.omg.CORBA.Object))
+            throw new BAD_PARAM();
+        return (org.omg.CORBA.Object)ejb;
     }
 
     public static PEB_ShinsaKekkaTsuuchiEJB extract(Any any)
